The endpoint addresses break when the host registers the server URL slightly differently from the expected form. A server URL with a trailing slash yields addresses with a double slash, such as S + "//api/sign/pushData", and a URL copied with stray spaces keeps those spaces inside every request address. Some servers and proxies reject or misroute such paths. Every address should come out with exactly one slash at each joint, whatever trailing slashes or surrounding whitespace the registered URL carries. A null server URL should still produce the same text it does today.

Every getter in BaseData hands its fixed path to the private helper api. That helper joins three parts by plain concatenation: the string from YxdSDKManager.getInstance().getServerUrl(), the literal "/api/", and the path. The helper's own comment says a trailing slash on S is kept. A trailing slash on the server URL is kept, so the result contains a double slash. Nothing cleans the server URL first, so whatever the host passed at registration appears verbatim at the front of every one of the twenty-odd addresses.

That is a real gap, because a server URL is easy to pass in either form. Configuration files, copy-pasted console values and base-URL conventions in other HTTP libraries often include the trailing slash. For a server URL S + "/", getPushDataURL today returns S + "//api/sign/pushData". Many servers tolerate the double slash, but routers, gateways and signature checks that hash the request path often do not. All the certificate, face-authentication and signing calls in HttpManager and CertCommonAPI pass these strings straight into their senders, so one misplaced slash at registration reaches every request built from these getters. Stray whitespace is worse. S + " " gives S + " /api/product/info", and that is not a usable address at all.

Only this class knows how the parts fit together, so it should own the joining. I want api to normalise the server URL every time it builds an address. It should drop surrounding whitespace and any run of trailing slashes, then add exactly one slash before the "api" segment and exactly one before the path. The class header promises that nothing is cached and that every call reads the current server URL. I keep that promise by normalising inside api on each call rather than storing a cleaned copy. A host that re-registers with a different server keeps getting fresh addresses.

One alternative is to normalise inside YxdSDKManager when the URL is registered. That would also fix it, but it belongs to another class, and other code may read getServerUrl for purposes whose expectations I have not checked. Another option is to keep the literal "/api/" and strip only one trailing slash. That handles the common case but still fails on S + "//" and does nothing about whitespace. A small loop that removes all trailing slashes costs no more and covers every case.

I pull the segment out as a private constant and put a private char constant for the separator beside it. The join then reads server + SLASH + API_SEGMENT + SLASH + path. Appending a char to a String in Java gives a String, so the result type is unchanged. I also trim leading slashes from the path with the same loop. Every literal path in the class is written without one today, so this changes no current result. It does keep the "one slash per joint" guarantee true for any getter written later with a leading slash.

The null case needs care. Today a null server URL concatenates to "null/api/product/info", and the header comment says so. Changing that into an exception or an empty string is a different decision and not what this change is about. So the cleaning helper starts from String.valueOf on the incoming value. A String-typed null resolves to the Object overload and yields "null", which has no whitespace and no trailing slash. The output stays "null/api/product/info" exactly. An empty server URL also behaves as before. The empty string trims to itself and gives "/api/product/info", the same as the old concatenation.

For the worked examples, write S for a server URL with no trailing slash. Today getSealListURL gives S + "/api/seal/list", and it still will. With S + "/", the old result is S + "//api/seal/list" and the new one is S + "/api/seal/list". With S + "/ " (a slash and then a space), the old result is S + "/ /api/seal/list". The new code trims the space first, which exposes the slash, then strips the slash, and again gives S + "/api/seal/list". Trimming has to happen before slash-stripping for this ordering to work. I do it in that order on purpose.

There are a few edge cases. A server URL that is only slashes, such as "/", collapses to "" and gives "/api/seal/list" instead of "//api/seal/list". Both are relative paths, and the new one is the cleaner. A degenerate value like "https://" loses its slashes and becomes "https:/api/...". The old result was "https:///api/...". Neither is a valid address, and I am not trying to validate URLs here, only to join them cleanly. Query strings or fragments on the server URL are out of scope. They were broken before and stay as they are.

I leave BASE_URL alone. It is the PC scan-sign relay address, a public mutable field assigned elsewhere, and YxdMobileDeviceSealActivity reads it directly. Normalising it would change what those readers get, and it is not built by api. getData keeps its odd name. Its comment still holds, because it returns the sign/getData address by the same route as its neighbours.

The comments have to change with the behaviour. The file header currently says each endpoint joins the server URL, the text "/api/" and a path. I rewrite it to say that whitespace and trailing slashes on the server URL are dropped and that each joint has exactly one slash, and I keep the sentence about the null case accurate. The api doc comment currently says a trailing slash on S is kept and gives a double slash. That becomes false, so I replace it with a description of the trimming. I also add a line to the class comment so hosts know the server URL may be registered with or without a trailing slash.

The two new helpers go at the end of the class, after the last getter. That keeps the block of public getters unbroken. Both are private static and use only String methods: valueOf, trim, length, charAt and substring. Neither introduces a new import. Each walks an index inward instead of repeatedly calling substring in a loop, which keeps them linear and simple to read.

The callers still compile unchanged, since every getter keeps its name, signature and return type. The only observable difference for them is the cleaner string when the registered URL had trailing slashes or whitespace. For a URL already in the expected form, every getter returns exactly what it returns today.

A test should pin down four points. First, S, S + "/" and S + "///" all give S + "/api/product/info". Second, surrounding spaces are dropped, including spaces that sit outside a trailing slash. Third, a null server URL still gives "null/api/product/info" and an empty one still gives "/api/product/info". Fourth, re-registering a different server URL between two calls changes the second result. That last check guards the no-caching promise.

@@ -1,8 +1,10 @@
 /*
- * Builds each server endpoint at call time by joining the server URL from YxdSDKManager, the text
- * "/api/" and a fixed path. Each getter is a thin wrapper over api and nothing is cached, so every
- * call reads the current server URL. If getServerUrl returns null, string concatenation gives text
- * such as "null/api/product/info" rather than an exception.
+ * Builds each server endpoint at call time by joining the server URL from YxdSDKManager, the
+ * segment "api" and a fixed path, with exactly one slash at each joint. Each getter is a thin
+ * wrapper over api and nothing is cached, so every call reads the current server URL. Whitespace
+ * around the server URL and any trailing slashes on it are dropped before joining, so the host
+ * may register it with or without a trailing slash. If getServerUrl returns null, the server part
+ * reads "null", giving text such as "null/api/product/info" rather than an exception.
  */
 package com.fenmevo.sdk.data;
 
@@ -10,18 +12,28 @@
 
 /**
  * Addresses of the e-signature server, under the server URL the host registered
- * (YxdSDKManager.registerWithAppKey).
+ * (YxdSDKManager.registerWithAppKey). The server URL may carry a trailing slash or surrounding
+ * whitespace; neither appears in the addresses built here.
  */
 public class BaseData {
     /** The PC scan-sign relay (Base64 {method, req} requests); set with the registered server URL. */
     public static String BASE_URL = "";
 
+    /** Segment placed between the server URL and each endpoint path. */
+    private static final String API_SEGMENT = "api";
+
+    /** Separator used at each joint of an endpoint address. */
+    private static final char SLASH = '/';
+
     /**
-     * For a server URL S, the path "sign/pushData" gives S + "/api/sign/pushData". A trailing
-     * slash on S is kept, so the result then holds a double slash.
+     * For a server URL S, the path "sign/pushData" gives S + "/api/sign/pushData". Whitespace
+     * around S is dropped first and then any trailing slashes on it, so S + "/" and S + "/ " give
+     * the same address as S. Leading slashes on the path are dropped likewise, so each joint holds
+     * exactly one slash.
      */
     private static String api(String path) {
-        return YxdSDKManager.getInstance().getServerUrl() + "/api/" + path;
+        String server = trimServerUrl(YxdSDKManager.getInstance().getServerUrl());
+        return server + SLASH + API_SEGMENT + SLASH + trimLeadingSlashes(path);
     }
 
     public static String getProductURL() {
@@ -119,4 +131,31 @@
     public static String getCardResultURL() {
         return api("auth/card/result");
     }
+
+    /**
+     * Returns the server URL without surrounding whitespace or trailing slashes. Whitespace is
+     * trimmed before the slashes are stripped, so a slash hidden behind a trailing space is removed
+     * too. A null URL becomes "null", as string concatenation gave before, and an empty or blank
+     * one becomes "".
+     */
+    private static String trimServerUrl(String serverUrl) {
+        String trimmed = String.valueOf(serverUrl).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the endpoint path without leading slashes, so that it joins the "api" segment with a
+     * single slash.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SLASH) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
